An animated move of the guiding light always starts from the origin, because the target coordinates are only multiplied by the animated value. A light that already rests elsewhere jumps to the origin first. Callers should be able to say where the move begins, while existing calls behave as they do now.

Today applyAnimatedOffset multiplies x and y by anim.animatedValue and passes the products to applyOffset. At an animated value of 0 the result is therefore always (0, 0), whatever point was applied before. That suits a first appearance from the origin. If the light already sits at x 40 and should move to x 100, though, the first frame puts it at 0, and a frame at 0.25 gives 25, which is behind the place it started from.

I want the caller to supply the start point, so I add fromX and fromY after anim, both defaulting to 0f. The alternative is to have the controller remember the last offset and start from it automatically. However, applyAnimatedOffset calls applyOffset on every frame, so that remembered value would change during the move unless something also captured it at the beginning. It would also change what existing callers get. Explicit start coordinates avoid both problems, and the method keeps no state.

The blend goes into a small private lerp in the companion object, since both axes need it. I write it as start * (1f - fraction) + end * fraction rather than start + (end - start) * fraction, because the second form can miss the target by a rounding error at fraction 1. With the start at 0f the first term vanishes, so x 100 at 0.25 still gives 25. With fromX at 40 the same frame gives 55. Values outside 0 to 1, such as those from an overshooting interpolator, simply extrapolate past either end.

Three-argument calls from Kotlin compile unchanged, and @JvmOverloads keeps the three-argument method available to any Java caller. The animator must still produce Float values, because the cast remains. A test should pin the default case against plain scaling, the exact start and end points at 0 and 1, and one intermediate value with different starts on the two axes, so that swapped arguments would show up.

@@ -35,6 +35,10 @@
 ) {
     companion object {
         private val CENTER = PointF(0.5f, 0.5f)
+
+        // Written as a weighted sum so that a fraction of 1 gives exactly end.
+        private fun lerp(start: Float, end: Float, fraction: Float): Float =
+            start * (1f - fraction) + end * fraction
     }
 
     private val TAG: String = "GuidingLightEffect"
@@ -275,15 +279,25 @@
     }
 
     /**
-     * Applies the given coordinates scaled by the current animated value.
-     *
-     * @param x The x-coordinate to scale.
-     * @param y The y-coordinate to scale.
+     * Applies the point that the current animated value selects between a start and a target.
+     *
+     * @param x The x-coordinate of the target, reached at an animated value of 1.
+     * @param y The y-coordinate of the target, reached at an animated value of 1.
      * @param anim The ValueAnimator that drives the animation.
-     */
-    fun applyAnimatedOffset(x: Float, y: Float, anim: ValueAnimator) {
-        // Both coordinates are scaled by the same animated value, so x 100 at 0.25 gives 25. The
+     * @param fromX The x-coordinate of the start, applied at an animated value of 0.
+     * @param fromY The y-coordinate of the start, applied at an animated value of 0.
+     */
+    @JvmOverloads
+    fun applyAnimatedOffset(
+        x: Float,
+        y: Float,
+        anim: ValueAnimator,
+        fromX: Float = 0f,
+        fromY: Float = 0f
+    ) {
+        // Both axes use the same animated value, so a move from 40 to 100 at 0.25 gives 55. The
         // animator must produce Float values.
-        applyOffset(x * (anim.animatedValue as Float), y * (anim.animatedValue as Float))
+        val fraction = anim.animatedValue as Float
+        applyOffset(lerp(fromX, x, fraction), lerp(fromY, y, fraction))
     }
 }
